The list of similar raiders and questions shown while asking mixes both kinds in one list, and every row is only a bare title. A raider and a question often have nearly the same title, so the user cannot tell whether a tap opens a raider page or a question page until it has already happened. Each row should say underneath its title whether it is a raider or a question. Rows of any other type should keep showing as an empty line, with no label. Tapping, the row order and the way the parent passes data must all stay as they are.

Today the adapter extends ArrayAdapter<String> and is built on android.R.layout.simple_list_item_1. It leaves the ArrayAdapter's own storage empty. getCount returns results.size(). getItem returns the abstitle of a SearchStrategyItemModel or a SearchQuestionItemModel, and "" for anything else. The inherited getView puts that string into the single TextView, so a row is nothing more than a title. onItemClick then uses instanceof on the same element to decide whether to start RaiderDetailActivity or QuestionDetailActivity. The list already knows each row's kind; it just never shows it.

Take results holding a raider titled "Boss guide" and then a question titled "How to beat the boss". With the current code the list shows two one-line rows, "Boss guide" and "How to beat the boss", with nothing to tell them apart. The user is writing a question, and whether a match is a raider or another user's question matters a lot at that point. Guessing from the title is the only option today.

I want a second line under each title that names the kind. The natural layout for that is android.R.layout.simple_list_item_2, whose ids are android.R.id.text1 and android.R.id.text2. There is a catch: ArrayAdapter, when given only a resource id, casts the whole row to TextView, and the two-line layout is not a TextView. So the constructor has to use the three-argument form and name android.R.id.text1 as the field. With that, the inherited getView still fills the title from getItem, and the title path stays exactly as it is.

The kind line goes in an overridden getView. It calls super.getView, which handles recycling and the title, then finds text2 and sets the label. The label comes from a small private helper next to getItem. It applies the same instanceof checks, in the same order, and returns a raider label, a question label, or null for any other type. Keeping this decision in one helper, shaped like getItem, makes it hard for the title and the label to disagree about what a row is. The labels are two private static final strings at the top of the fragment, so they sit in one place instead of being buried in getView.

I considered other routes. Putting the kind into getItem's string, such as a prefix on the title, would mix two facts into the value that ArrayAdapter treats as the row's item, and it reads badly. Splitting the list into two sections with headers would break something the code relies on. onCreateView's comment says the ListView has no header rows so positions match indexes in results, and onItemClick indexes results by position directly. A second line inside each row keeps positions, click handling and the parent's single setData call unchanged.

Recycling needs care. ListView hands back old rows as convertView, so a row that last showed a raider label could be reused for an element of an unknown type. For known kinds I set the text and make text2 VISIBLE. For the null case I hide text2 with View.GONE. Setting visibility on both paths means a hidden label never leaks into a later row and a shown one never stays hidden. That leaves unknown rows exactly as they are today: an empty title line and nothing else.

Under the new code, the example shows "Boss guide" with the raider label below it, then "How to beat the boss" with the question label below it. Tapping either still goes through onItemClick and starts the same activity with the same extras as now. If results also held a plain String, getItem would still return "", and getKind would return null, so that row shows an empty title and no second line.

Nothing outside the file needs to change. AskEditFragment creates the fragment and calls setData with its merged list, and that call, its argument type and its clear-then-add behaviour are untouched. setData before the view exists still only stores rows. The adapter is still null until onCreateView and still reads results when it is built. The only new import is android.widget.TextView, for the cast of the text2 view. View is already imported.

Some comments have to follow. The file header says the adapter reads results for the count and the row titles; it will now also read them for the kind line. The class Javadoc gains a note that rows name their kind. The adapter's Javadoc currently says the single text row shows getItem's string, which becomes false. It will instead describe the two lines and why the title field id is passed explicitly.

A test should check a few things. A raider element yields the raider label in text2 and its abstitle in text1. A question element yields the question label and its abstitle. An element of another type leaves text2 GONE and text1 empty. A row view first bound to a raider and then rebound, as convertView, to an unknown element ends with text2 hidden. It should also confirm that getCount and getItem return the same values as before, so nothing that reads titles changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the raiders and questions like the one being asked, which its parent editor passes in
- * through setData. The adapter keeps no copy of its own and reads results for the count and the
- * row titles. A tap opens the raider's page or the question's page, using the parent's game id and
+ * through setData. The adapter keeps no copy of its own and reads results for the count, the row
+ * titles and the kind line under each title. A tap opens the raider's page or the question's page,
+ * using the parent's game id and
  * game title.
  */
 package com.sina.sinaraider.fragment;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sina.sinaraider.activity.QuestionDetailActivity;
 import com.sina.sinaraider.activity.RaiderDetailActivity;
@@ -25,9 +27,14 @@
 
 /**
  * The raiders and questions like the one being asked, shown under the title while asking (a child
- * of AskEditFragment, which hands them over by setData); a row opens the raider or the question.
+ * of AskEditFragment, which hands them over by setData); each row names its kind under the title,
+ * and a row opens the raider or the question.
  */
 public class ResultListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** Shown under the title of a raider row, so it can be told apart from a question. */
+    private static final String KIND_RAIDER = "攻略";
+    /** Shown under the title of a question row. */
+    private static final String KIND_QUESTION = "问答";
     /** SearchStrategyItemModel and SearchQuestionItemModel rows, as AskEditFragment merges them. */
     private final List<Object> results = new ArrayList<Object>();
     /**
@@ -87,12 +94,14 @@
     }
 
     /**
-     * The ArrayAdapter's own storage stays empty. getCount and getItem read results instead, and
-     * the single text row shows the string that getItem returns.
+     * The ArrayAdapter's own storage stays empty. getCount and getItem read results instead. Each
+     * row has two lines: the first shows the string that getItem returns, the second names the
+     * kind of the row, so a raider and a question with like titles can be told apart before a tap.
      */
     class ResultAdapter extends ArrayAdapter<String> {
         ResultAdapter() {
-            super(getActivity(), android.R.layout.simple_list_item_1);
+            // The two-line layout is not a TextView itself, so the title field is named explicitly.
+            super(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1);
         }
 
         @Override
@@ -109,5 +118,30 @@
             // A row of any other type shows as an empty line.
             return item instanceof SearchQuestionItemModel ? ((SearchQuestionItemModel) item).getAbstitle() : "";
         }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class recycles the row and fills the title line from getItem.
+            View row = super.getView(position, convertView, parent);
+            TextView kindView = (TextView) row.findViewById(android.R.id.text2);
+            String kind = getKind(position);
+            if (kind == null) {
+                // A recycled row may still carry the label of an earlier row, so it is hidden.
+                kindView.setVisibility(View.GONE);
+            } else {
+                kindView.setText(kind);
+                kindView.setVisibility(View.VISIBLE);
+            }
+            return row;
+        }
+
+        /** The label for the row's kind, or null for a row of any other type. */
+        private String getKind(int position) {
+            Object item = results.get(position);
+            if (item instanceof SearchStrategyItemModel) {
+                return KIND_RAIDER;
+            }
+            return item instanceof SearchQuestionItemModel ? KIND_QUESTION : null;
+        }
     }
 }
